The QR preview binding gives no diagnostics at all. When the preview layout is inflated without one of the views the binding exposes, nothing reports it. The screen or its click handler then fails later with a bare NullPointerException on `favsButton`, `favsLabel` or `qrContent`, far from the cause. The `viewModel` variable is typed only as the generic `ViewModel` and is stored without any trace, so a wrong or replaced view model cannot be seen from the logs either. The binding should report missing views when it is created, trace view-model changes when debug logging is enabled, and warn when the content text view is requested but absent. Behaviour must not change otherwise.

The constructor takes thirteen view references and copies each into a public final field. There is no check and no message, so a null reference is stored as quietly as a real view. `ViewDataBinding` leaves a field null when the inflated layout has no view with the matching id. That can happen with configuration-specific layout variants, or when an id is renamed in one variant but not in another. The click handling code calls `binding.favsButton.setImageResource(...)` and `favsLabel.setText(...)`. The preview activity writes to `previewTitle`, `qrTypeTitle` and `socialDescrTitle` and loads the image into `qrCodeImage`. A missing view in any of these places shows up as a NullPointerException at the use site, with no hint that the real cause is the layout.

The simplest useful diagnostic runs once, at construction. It lists by field name every view that arrived null and logs that list as a warning. One line per binding instance costs little. When all thirteen views are present, the binding can note that at debug level, but only if `Log.isLoggable` allows it, so a normal release run prints nothing extra. I call this helper as the last statement of the constructor, after every field is assigned, so it reads the final values. It is private and only reads fields, so calling it from the constructor of an abstract class is safe. It touches no subclass state, and `QrPreviewBindingImpl` does not need to cooperate.

I build the list with a small static helper. It appends a field name to a `StringBuilder` when the matching object is null and adds a comma separator between names. I considered an array of names and an array of views with a loop over both. The explicit calls keep each name next to its field, so a view added to the constructor later is harder to forget, and the two arrays cannot drift out of order. The message follows the field order in the constructor, which also matches the declaration order.

The second gap is `setViewModel`. Its Javadoc says it stores the reference only, notifies nothing and schedules no binding pass, and that stays true. The implementation class calls it from `setVariable` with a cast to `androidx.lifecycle.ViewModel`. Because the type is that generic, any view model is accepted, and nothing records which one the screen ended up with or whether a second call replaced an earlier one. I log the old and new values at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only happens when someone asks for it. Each value is shown as its class name plus its identity hash in hex, or the word `null`. I avoid `toString()` because a view model subclass may override it with something large or something that touches state. The identity hash is enough to tell two instances of the same class apart. The Javadoc gets one more sentence saying the change may be logged at debug level, since it would otherwise claim the method does nothing beyond storing.

The third place is `getTextViewQrContent`. It returns the same object as the `qrContent` field, and its comment says so. When that field is null, the getter returns null and the handler that asked for it fails somewhere else. A warning inside the getter, naming the getter and the field, ties the later failure to its cause. The return value is unchanged: the same object, or null, exactly as today. The existing comment stays accurate, so I leave it alone.

I deliberately leave the public surface as it is. No field changes, the constructor keeps its parameter list, `executeBindings` stays abstract and public, and `getViewModel` and `setViewModel` keep their signatures. Every new member is private or private static, so `QrPreviewBindingImpl`, the click listener and the Kotlin activity compile and behave as before. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. The tag is a private constant, `"QrPreviewBinding"`, which is sixteen characters and under the platform's limit for `isLoggable`.

Here is an example. Suppose a layout variant is inflated without `socialDescrTitle` and `guideline`. Today the binding is created silently, and the first failure comes when the activity sets `socialDescrTitle.visibility`. With the new lines, the constructor logs a warning reading "Binding created without views: socialDescrTitle, guideline" before any code touches those fields. With a complete layout and debug logging enabled for the tag, it logs "Binding created with all 13 views present". With debug logging disabled, nothing is printed.

A second example covers the view model. Suppose `setVariable` delivers a view model and then a second, different instance. Today both calls just overwrite `mViewModel`. Now, with debug enabled, the first call logs "setViewModel: null -> " followed by the class name and hex hash, and the second call logs the previous instance followed by the new one. Passing null logs the previous value followed by "null". In every case the stored reference is the one passed, exactly as before.

There are a few edge cases. Warnings from the constructor and the getter are not guarded by `isLoggable`, because a missing view is a defect worth seeing in every build, and these paths are short. The getter warns on every call while the field is null. That is acceptable because a null there is already broken and repetition makes it noticeable. Plain JVM unit tests that construct a binding without an Android runtime would hit the unmocked `Log` class. Such tests probably run on a device or under a shadowing framework already, since `ViewDataBinding` itself needs one, but that is worth checking.

A test should construct the binding through the implementation with one or two null views and assert that the warning names exactly those fields, in declaration order. It should also check that a complete set of views produces no warning. For `setViewModel`, it should check that the getter returns the passed instance, including null, whether or not debug logging is on. For `getTextViewQrContent`, it should confirm that the returned object is still the very same instance as the `qrContent` field.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class QrPreviewBinding extends ViewDataBinding {
+    /** Log tag for binding diagnostics; kept under the platform's tag length limit. */
+    private static final String TAG = "QrPreviewBinding";
+
     public final ImageView favsButton;
     public final ImageView moreOptionsButton;
     public final ImageView backButton;
@@ -61,12 +65,48 @@
         this.qrTypeTitle = qrTypeTitle;
         this.socialDescrTitle = socialDescrTitle;
         this.guideline = guideline;
+        logMissingViews();
     }
 
     /**
      * Redeclared public, so every override must also be public.
      */
     public abstract void executeBindings();
+
+    /**
+     * Warns once per binding about every view that arrived null, so a layout variant without one
+     * of these ids is reported here instead of as a NullPointerException at the first use.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "favsButton", favsButton);
+        appendIfMissing(missing, "moreOptionsButton", moreOptionsButton);
+        appendIfMissing(missing, "backButton", backButton);
+        appendIfMissing(missing, "searchWebButton", searchWebButton);
+        appendIfMissing(missing, "previewHolder", previewHolder);
+        appendIfMissing(missing, "qrCodeImage", qrCodeImage);
+        appendIfMissing(missing, "favsLabel", favsLabel);
+        appendIfMissing(missing, "searchWebLabel", searchWebLabel);
+        appendIfMissing(missing, "qrContent", qrContent);
+        appendIfMissing(missing, "previewTitle", previewTitle);
+        appendIfMissing(missing, "qrTypeTitle", qrTypeTitle);
+        appendIfMissing(missing, "socialDescrTitle", socialDescrTitle);
+        appendIfMissing(missing, "guideline", guideline);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding created without views: " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding created with all 13 views present");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
     /** The layout's viewModel variable; no binding expression reads it. */
     protected androidx.lifecycle.ViewModel mViewModel;
@@ -77,16 +117,32 @@
 
     /**
      * Stores the reference only; nothing is notified and no rebind is requested, so setting it
-     * schedules no binding pass.
+     * schedules no binding pass. When debug logging is enabled for this binding's tag, the old and
+     * new values are logged.
      */
     public void setViewModel(androidx.lifecycle.ViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(mViewModel)
+                    + " -> " + describeViewModel(viewModel));
+        }
         this.mViewModel = viewModel;
     }
 
     // The names the screens and their handlers read these views under.
 
     public TextView getTextViewQrContent() {
+        if (qrContent == null) {
+            Log.w(TAG, "getTextViewQrContent: qrContent is null; the inflated layout has no such view");
+        }
         // Returns the same object as the qrContent field.
         return qrContent;
     }
+
+    /** Class name and identity hash, avoiding toString() overrides of the view model. */
+    private static String describeViewModel(androidx.lifecycle.ViewModel viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
 }
